When the car on the payment screen has a size that is not one of the five we price for, a service whose name matches a catalogue record ends up half updated. It takes the record's current description but keeps whatever price it had before, so the screen can describe one thing and charge for another. In that case the service should keep both its price and its description as they were. Cars of a known size must be priced exactly as today, and services with a typed price must still get their catalogue description for any car.

When an entry's name equals the record's name, the present code walks through five size literals: Pequeno, Intermediario, Grande, Pickup and Moto. Each branch sets the price from the matching getter. There is no final else, and the call to setDescricao sits after the chain, so it runs whether or not any branch was taken. The price therefore depends on the size being recognised, while the description does not. The comment above the chain even says so, which tells me the behaviour is known but not that it is right.

A concrete case shows the harm. Take an entry named "Lavagem" with price "40,00" and description "Simples", and a catalogue record "Lavagem" with a small-car price of 45.0 and description "Com cera". If the car's size is "Van", no branch matches, so the entry ends with "40,00" and "Com cera": an old price beside a new description. With the change it keeps "40,00" and "Simples". If the size is "Pequeno" and the locale uses a decimal comma, both the present and the new code give "45,00" and "Com cera".

What I want is for price and description to move together on an exact match. The simplest way to guarantee that is to work out the price first and touch the entry only if there is one. I move the size chain into a private method, valorParaCarro, which returns the formatted price, or null when the size is none of the five. The matching branch then sets both fields under a single condition. Null works as the "no price" answer because String.format never returns it, so it cannot be confused with a real price.

I considered other outcomes for an unknown size. Blanking the price or writing a zero would replace a value the rest of the payment screen probably relies on, and a zero looks like a free service. Falling back to one of the five prices would invent a charge nobody chose. Simply moving the setDescricao call into each of the five branches would give the right result, but it repeats the same line five times and lets the next size added forget it. Leaving the entry alone is the only option that claims nothing the catalogue does not say.

Entries with a typed price need separate thought. For a name like "Lavagem<<50.0>>", the code compares the part before the marker with the record's name and copies only the description. That price comes from what was typed, not from the car, so an unrecognised size creates no mismatch there. I leave that logic as it is and extend its comment to say the size does not matter, since otherwise someone could reasonably carry the new condition over to it for symmetry.

I call the new method inside the name match, not once per record before the inner loop. Hoisting it would save some repeated formatting, but it would also read activity.carro when no entry matches, which the present code does not do. The comment already says the car must be set before data arrives, and I do not want to widen that requirement. The size comparisons, the two-decimal format and the use of activity.locale all move over unchanged.

There is a visible consequence and a limit. An entry that had no description yet will stay without one if the car's size is unknown, where today it would get the catalogue text. That is the intended trade. The change also does not reset a price set earlier for another size: if the car changes from a known size to an unknown one between deliveries, the entry keeps its earlier price and description as a pair. The opening comment needs a small correction too, because it promises the price and description on every exact match.

A test should pin an unknown size with an exact match and check that both fields are untouched, since checking the price alone would pass today. It should also cover each of the five sizes with distinct prices, so that a mix-up between getters shows, and check that the description still arrives with them. A last case should use a typed-price entry with an unknown size and expect the new description with the price left alone. PagamentoActivity creates this callback with itself as the only argument, and the constructor stays as it is, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Reprices the payment screen's shared service list from catalogue service records, using the size
  * of the car held on the activity. Every snapshot child is compared with every entry in
  * activity.serviceItems. An exact name match gets the size-specific price, formatted to two
- * decimals, plus the record's description. An entry carrying a "<<" typed-price marker gets only
+ * decimals, plus the record's description, or neither when there is no price for the car's size.
+ * An entry carrying a "<<" typed-price marker gets only
  * the description of the record named before the marker. No follow-up step runs after the loops.
  */
 package app.listeners;
@@ -33,23 +34,16 @@
                 if (activity.serviceItems.get(i).getNome().equals(servico.getNome())) {
                     // activity.carro must be set before data arrives, because its size picks which
                     // of the five prices is used. A size outside the five literals leaves the
-                    // price untouched but still copies the description.
-                    if (activity.carro.getTamanho().equals("Pequeno")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorCarroPequeno()));
-                    } else if (activity.carro.getTamanho().equals("Intermediario")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorCarroIntermediario()));
-                    } else if (activity.carro.getTamanho().equals("Grande")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorCarroGrande()));
-                    } else if (activity.carro.getTamanho().equals("Pickup")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorPickup()));
-                    } else if (activity.carro.getTamanho().equals("Moto")) {
-                        activity.serviceItems.get(i).setValor(String.format(activity.locale, "%.2f", servico.getValorMoto()));
+                    // whole entry as it was, so a new description never joins an old price.
+                    String valor = valorParaCarro(servico);
+                    if (valor != null) {
+                        activity.serviceItems.get(i).setValor(valor);
+                        activity.serviceItems.get(i).setDescricao(servico.getDescricao());
                     }
-                    activity.serviceItems.get(i).setDescricao(servico.getDescricao());
                 } else {
                     // With a name like "Lavagem<<50.0>>", only "Lavagem" is matched. The typed
                     // 50.0 stays as the price and only the description is taken from the
-                    // catalogue.
+                    // catalogue, whatever the size of the car.
                     if (activity.serviceItems.get(i).getNome().contains("<<")) {
                         String nome = activity.serviceItems.get(i).getNome().substring(0, activity.serviceItems.get(i).getNome().indexOf("<<"));
                         if (servico.getNome().equals(nome)) {
@@ -68,5 +62,24 @@
     public void onCancelled(DatabaseError databaseError) {
     }
 
+    /**
+     * Returns the record's price for the size of activity.carro, formatted to two decimals, or
+     * null when the size is none of the five that have a price.
+     */
+    private String valorParaCarro(Service servico) {
+        if (activity.carro.getTamanho().equals("Pequeno")) {
+            return String.format(activity.locale, "%.2f", servico.getValorCarroPequeno());
+        } else if (activity.carro.getTamanho().equals("Intermediario")) {
+            return String.format(activity.locale, "%.2f", servico.getValorCarroIntermediario());
+        } else if (activity.carro.getTamanho().equals("Grande")) {
+            return String.format(activity.locale, "%.2f", servico.getValorCarroGrande());
+        } else if (activity.carro.getTamanho().equals("Pickup")) {
+            return String.format(activity.locale, "%.2f", servico.getValorPickup());
+        } else if (activity.carro.getTamanho().equals("Moto")) {
+            return String.format(activity.locale, "%.2f", servico.getValorMoto());
+        }
+        return null;
+    }
+
     private final PagamentoActivity activity;
 }
